Search hits carry a pixel width and height, but either may be missing. Any screen that wants to size a tile before the image loads has to unbox and divide these values itself and guard against null or zero. The model should report whether real dimensions are known and give the width-to-height ratio when they are.

Today `ImageMeta` exposes `height` and `width` only as nullable `Integer` getters. The getter comment warns that either can be null when the JSON leaves it out. A caller that wants proportions has to write something like `getWidth() / getHeight()`. That throws a NullPointerException on unboxing when a size is absent. When height is 0, the integer division throws an ArithmeticException, and a float division quietly gives Infinity or NaN. The search results are parsed by Gson from an outside service, so a missing or zero size is an ordinary case, not a corrupt one. The object that owns the fields is the right place to decide what counts as a usable size.

I want two small read-only methods. `hasSize()` is true only when both values are non-null and greater than zero. `getAspectRatio()` returns width divided by height as a `Float`, or null when `hasSize()` is false. I return null rather than 0 or 1 for the same reason `getHeight` and `getWidth` stay nullable: an invented ratio would be indistinguishable from a real one. A caller that needs a fallback can choose its own. Building the ratio on `hasSize()` keeps the validity rule in one place. Both methods are derived from existing fields and add no field, so Gson's field-based mapping and the stored JSON shape are untouched. `equals`, `hashCode` and `toString` are unaffected. I place the methods in the file's alphabetical order, before `getHeight` and after `hashCode`.

Here are some examples. With width 800 and height 600, `hasSize()` is true and `getAspectRatio()` gives 1.3333334f. With width 800 and height null, a hand-written division today throws, while the new methods give false and null. With height 0 and width 500, an int division today throws ArithmeticException; the new methods give false and null instead of Infinity. A default `new ImageMeta()`, as the search test builds, yields false and null.

Nothing existing changes behaviour. A test should cover the positive ratio, each size missing in turn, zero and negative sizes, and the all-default object.

@@ -45,6 +45,17 @@
    }
 
    /**
+    * Width divided by height, or null unless hasSize() is true, so callers can reserve space for
+    * the image before it loads without guarding against missing or zero sizes themselves.
+    */
+   public Float getAspectRatio() {
+      if (!hasSize()) {
+         return null;
+      }
+      return this.width / (float) this.height;
+   }
+
+   /**
     * May return null when the JSON had no height, and the same holds for getWidth.
     */
    public Integer getHeight() {
@@ -84,6 +95,13 @@
       return 31 * ((31 * result) + Objects.hashCode(this.url)) + Objects.hashCode(this.imageUrl);
    }
 
+   /**
+    * True when both height and width are present and greater than zero.
+    */
+   public boolean hasSize() {
+      return this.height != null && this.width != null && this.height > 0 && this.width > 0;
+   }
+
    public void setHeight(Integer height) {
       this.height = height;
    }
